The code that builds document names and the code that turns a name back into a path each spell out the type suffixes on their own. The decoding side also pairs every suffix with a character count worked out by hand. Supporting another file type, or altering one, means keeping text and numbers in step in several places, and a slip would silently cut a path wrongly. Each suffix should be stated once, used in both directions, and need no hand-counted length. Every name and path produced today must stay exactly the same.

The decoding half of this class, extractPathFromName, is a chain of twelve endsWith tests. Each one that matches cuts the string with a literal number: 6 for .model, 4 for .wrl, 8 for .session, 5 for .hpgl and so on. The numbers are all correct today, so nothing is broken. The trouble is that each branch states the same fact twice, once as text and once as a length, and nothing ties the two together.

The encoding half repeats part of that knowledge. The document overload of getNameFromInstance writes ".model" and ".session" as literals when it names a declarative model or session. Those two strings have to match two of the branches in the decoder. The dependency is real: publishing code takes a name from getNameFromInstance and passes it straight to extractPathFromName. If one side changed its spelling alone, the suffix would stay inside the path, and neither method would complain.

The suffixes are really data, so I treat them as data. The two that are both written and read become named constants, and a single array lists everything the decoder recognises, with those two constants among its entries. A small private method walks the array and cuts off the suffix it finds, taking the length from the suffix itself. A new file type then costs one array entry, and there is no number to get wrong.

I considered cutting at the last dot instead, which would need no list at all. That changes results. A name such as DS/part.v2 carries no known suffix and today becomes /DS/part.v2/, whereas a last-dot rule would turn it into /DS/part/. Unknown endings have to survive, so an explicit list is the right model. Leaving the chain in place and only swapping the numbers for length() calls would fix the counting but keep twelve near-identical branches, so I don't stop there.

The current comment says that the first matching suffix in the given order is the one removed. Moving to an array lets me group the two shared constants at the front, which puts .session ahead of .wrl and .stl. That is safe because every entry starts with a dot and has no other dot in it, so no entry can be the ending of a different one. At most one entry can match any given name, and the order has no effect. I record this beside the array, since whoever adds an entry with two dots would need to think about it.

Take DS/a/b.model, which has twelve characters. The present lines match .model and keep the first 12 minus 6 characters, giving DS/a/b, and the slash step makes that /DS/a/b/. The new method finds the same suffix, whose length is 6, and returns the same DS/a/b to the same slash step. For plan.hpgl the literal 5 leaves plan from nine characters, and the computed length also leaves plan, so the result is /plan/ either way.

The odd inputs need to hold too. A name that is nothing but .model becomes an empty string and then a single slash, in both versions. A name like a.wrl.model loses only .model, because the chain takes one branch and the new method returns at its first match, so the path is /a.wrl/. Matching remains case sensitive, so B.MODEL keeps its ending. A null name still fails with a NullPointerException on the endsWith call, now one method further down.

On the encoding side, the document overload begins with a null buffer and fills it under a test that doc is an instance of Document. The parameter already has that type, so the test is false only for null, and a null document then falls through to a failing buff.toString(). I create the buffer directly from doc.getPathName(). A null document still ends in a NullPointerException, only sooner, and a null path name still fails in the StringBuffer constructor as it does now.

With a real buffer in hand, the two declarative branches can extend it. Today they turn it into a string, concatenate around that and wrap the outcome in a second buffer. I insert the dsname and a slash at the front and append the suffix constant at the end. For dsname DS and path name a/b, that gives DS/a/b.model for a model and DS/a/b.session for a session, the same as now. I keep the dsname inside a string concatenation, so a null one still reads as the word null and does not behave differently.

The CDM branch still replaces the buffer with one built from its own fields, so its comment about the path name read earlier stays true. It ends with a local byte array that is set to null and never used afterwards. Since I am reworking this method anyway, I drop that leftover; it has no influence on the name. I leave the CDM format itself alone, because it carries no suffix and has no part in the duplication.

The comment at the top of the source says that every method is static synchronized. The new helper is private, reads only its argument and an array that no code here modifies, and is called from a method that already holds the class lock. It needs no lock of its own, so I narrow that sentence to public methods and mention that both directions share the suffixes. Signatures stay as they are, so callers have nothing to adapt.

A test should run each of the twelve suffixes through extractPathFromName with a stem such as DS/a/b and expect /DS/a/b/ every time. It should also pin down a name with no suffix, an unknown ending, an upper-case ending, a doubled ending such as a.wrl.model, and a bare .model. For the other direction, a model and a session with known dsname and path name should give the exact names above, and decoding those names should give the dataset and path between slashes.

@@ -4,8 +4,9 @@
  * document overload picks a format by document subtype: declarative models and sessions get a
  * dataset-prefixed name with a type suffix, and CDM documents get a name built from database
  * fields and two byte-array identifiers. extractPathFromName strips one known suffix and makes
- * sure the path has slashes at both ends. Every method is static synchronized, so calls run one at
- * a time on the class lock.
+ * sure the path has slashes at both ends. The suffixes are declared once, as constants, and both
+ * directions use them. Every public method is static synchronized, so calls run one at a time on
+ * the class lock.
  */
 package com.lanvebex.catweb.bookmarktree;
 
@@ -21,6 +22,17 @@
  */
 
 public final class LocationCode {
+
+	// Suffixes that getNameFromInstance appends and extractPathFromName removes again.
+	private static final String MODEL_SUFFIX = ".model";
+	private static final String SESSION_SUFFIX = ".session";
+
+	// Every suffix that extractPathFromName removes. Matching is case sensitive. No entry is the
+	// ending of another one, so their order has no effect.
+	private static final String[] KNOWN_SUFFIXES = {
+			MODEL_SUFFIX, SESSION_SUFFIX,
+			".wrl", ".stl", ".cgr", ".gaf", ".gbf",
+			".dxf", ".hpgl", ".cgm", ".hcg", ".ccd" };
 	
 	public synchronized static String getNameFromInstance(PELeaf leaf) {
 		Document doc = null;
@@ -33,19 +45,16 @@
 	}
 
 	public synchronized static String getNameFromInstance(Document doc) {
-		StringBuffer buff = null;
-
-		if (doc instanceof Document) {
-			buff = new StringBuffer(doc.getPathName());
-		}
+		// The path name is read for every document; the branches below extend or replace it.
+		StringBuffer buff = new StringBuffer(doc.getPathName());
 
 		// For example, dsname "DS" and path name "a/b" give "DS/a/b.model".
 		if (doc instanceof DeclarativeDocumentV4) {
-			buff = new StringBuffer(((DeclarativeDocumentV4) doc).getDsname()
-					+ "/" + buff.toString() + ".model");
+			buff.insert(0, ((DeclarativeDocumentV4) doc).getDsname() + "/");
+			buff.append(MODEL_SUFFIX);
 		} else if (doc instanceof DeclarativeSessionV4) {
-			buff = new StringBuffer(((DeclarativeSessionV4) doc).getDsname()
-					+ "/" + buff.toString() + ".session");
+			buff.insert(0, ((DeclarativeSessionV4) doc).getDsname() + "/");
+			buff.append(SESSION_SUFFIX);
 		} else if (doc instanceof CDMDocument) {
 			// The CDM name is built only from the CDM fields, so the path name read earlier is
 			// replaced.
@@ -57,40 +66,14 @@
 			buff.append(ByteManip.byteArrayToString(cdmdoc.getCompid()));
 			buff.append("/");
 			buff.append(ByteManip.byteArrayToString(cdmdoc.getCoid()));
-			byte bytes[] = null;
 		}
 
 		return buff.toString();
 	}
 
 	public synchronized static String extractPathFromName(String doc) {
-		String path = doc;
-		// Only the first matching suffix in this order is removed, so "DS/a/b.model" becomes
-		// "DS/a/b".
-		if (path.endsWith(".model"))
-			path = path.substring(0, path.length() - 6);
-		else if (path.endsWith(".wrl"))
-			path = path.substring(0, path.length() - 4);
-		else if (path.endsWith(".stl"))
-			path = path.substring(0, path.length() - 4);
-		else if (path.endsWith(".session"))
-			path = path.substring(0, path.length() - 8);
-		else if (path.endsWith(".cgr"))
-			path = path.substring(0, path.length() - 4);
-		else if (path.endsWith(".gaf"))
-			path = path.substring(0, path.length() - 4);
-		else if (path.endsWith(".gbf"))
-			path = path.substring(0, path.length() - 4);
-		else if (path.endsWith(".dxf"))
-			path = path.substring(0, path.length() - 4);
-		else if (path.endsWith(".hpgl"))
-			path = path.substring(0, path.length() - 5);
-		else if (path.endsWith(".cgm"))
-			path = path.substring(0, path.length() - 4);
-		else if (path.endsWith(".hcg"))
-			path = path.substring(0, path.length() - 4);
-		else if (path.endsWith(".ccd"))
-			path = path.substring(0, path.length() - 4);
+		// At most one suffix is removed, so "DS/a/b.model" becomes "DS/a/b".
+		String path = removeKnownSuffix(doc);
 
 		// Slashes are added only when missing, so "DS/a/b" becomes "/DS/a/b/", and an empty string
 		// becomes "/".
@@ -101,6 +84,17 @@
 			path = path + "/";
 
 		return path;
+	}
 
+	/**
+	 * Returns the name without its ending if that is a known suffix, else the name unchanged.
+	 */
+	private static String removeKnownSuffix(String name) {
+		for (int i = 0; i < KNOWN_SUFFIXES.length; i++) {
+			String suffix = KNOWN_SUFFIXES[i];
+			if (name.endsWith(suffix))
+				return name.substring(0, name.length() - suffix.length());
+		}
+		return name;
 	}
 }
